Choosing the order or order list tab while logged out shows that tab's fragment anyway and only then opens login. If the user backs out of login, they are left on a protected tab with its content showing and no login. Those two tabs should never show their content without a logged-in session. A logged-out tap should still open login, but the bar should go back to the tab the user was on, or to home if there is no safe one. The three nearly identical fragment transactions should also be merged so each tab shows one fragment and hides the rest.

Today onCheckedChanged does two independent things for every check change. It starts a thread running TabUpdateRunnable, which calls activity.updateTabState, and then it picks one of three branches by comparing checkedId against homeTab, orderTab and orderListTab. Each branch builds its own FragmentTransaction that shows one fragment and hides the other two, then commits. In the order and order list branches, the login check comes after the commit. The existing comment says so outright: the tab changes even when login is started.

That ordering is the cause of the problem. Say the user is on home, is not logged in, and taps the order tab. Now homeFragment is hidden, orderFragment is shown and committed, LoginUtil.startLogin(activity, 0) runs, and orderTab stays checked. One updateTabState thread runs, for the order tab. If login is cancelled, nothing puts the user back, so the protected fragment stays on screen.

The fix is to decide before any work is done. If checkedId is one of the two login-required tabs and UserSession says there is no login, I start login, check a safe tab again on the group, and return. No transaction is built and no update thread is started for the rejected id. For the same tap the outcome becomes: login starts, group.check is called with the home tab's id, and the listener probably re-enters through the RadioGroup with that id. That nested call takes the normal path, so it starts its own updateTabState thread, shows homeFragment and hides the other two. orderFragment is never shown. If the user is logged in, the same tap shows orderFragment and hides the others, exactly as now.

I considered keeping the current order and hiding the fragment again after login fails. That would need a hook into the login result, which this listener does not own, and the content would still flash on screen. Refusing the change up front is simpler and keeps the listener self-contained. Because group.check fires the listener again, the restored tab's fragment, its updateTabState call and the stored state all come from the one normal code path rather than a second copy.

To know where to go back to, I keep the last accepted tab id in a field, initialised to View.NO_ID, which needs the android.view.View import. Each branch records checkedId once its fragment is shown. The restore step falls back to the home tab when nothing has been recorded yet. It also falls back to home when the recorded tab itself needs a login. That second case matters: the user could have been on the order list while logged in, then logged out elsewhere, then tapped the order tab. Restoring to the order list would re-enter the login check, start login a second time and try to restore again. Home is never login-protected, so the restore lands in one step. The rejected tab is always a protected one, so the id being restored can never equal it.

The three transactions become one helper. It builds a transaction, walks homeFragment, orderFragment and orderListFragment, shows the one passed in and hides the rest, then commits. Each branch shrinks to that call plus recording the id. Which tab shows which fragment, and the show and hide set per tab, stay the same. A small predicate says whether an id needs a login, and both the early check and the restore step use it, so the list of protected tabs lives in one place.

Edge cases: an id matching none of the three tabs, such as the -1 a cleared group reports, is not login-protected. It still starts the update thread and still changes no fragment, as today, and it does not overwrite the remembered tab. Rejected taps no longer start an update thread of their own, but the restoring check starts one, so updateTabState still runs once for the tab that ends up selected. The file header comments and the comment above the thread start describe the old always-switch behaviour, so I reword them to match.

Something still to check: the activity's handling of the login result probably does not assume the order tab is showing after a successful login. After this change the user lands on the previous tab and taps again. TabUpdateRunnable reaches the activity through the listener's package-private activity field, which stays as it is.

A test should check four things while logged out: tapping the order tab from home calls startLogin once, leaves home checked, and never shows orderFragment. Tapping the order list tab right after a logged-in visit to the order tab returns to home, not to the order tab. While logged in, each tab shows exactly its own fragment and hides the other two. A cleared check leaves the fragments untouched.

@@ -1,12 +1,14 @@
 /*
- * Switches CarMainActivity's bottom tabs. Each check change starts a background thread that calls
- * updateTabState. It then shows the fragment for the checked tab and hides the other two in one
+ * Switches CarMainActivity's bottom tabs. Each accepted check change starts a background thread that
+ * calls updateTabState. It then shows the fragment for the checked tab and hides the other two in one
  * transaction. The home fragment comes from the activity, while the order and order list fragments
  * are passed in at construction. Choosing the order or order list tab while UserSession reports no
- * login calls LoginUtil.startLogin with the activity and 0.
+ * login calls LoginUtil.startLogin with the activity and 0 and checks the previous tab again instead,
+ * so the protected fragment is never shown.
  */
 package com.zalvafen.smartcity.third.carinspection.inspection;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zalvafen.smartcity.bean.global.UserSession;
@@ -21,6 +23,8 @@
 	final CarMainActivity activity;
 	private final OrderFragment orderFragment;
 	private final OrderListFragment orderListFragment;
+	// Last tab whose fragment was shown; restored when a login-required tab is refused.
+	private int lastCheckedId = View.NO_ID;
 	
 	TabCheckedListener(CarMainActivity activity,
 			OrderFragment orderFragment, OrderListFragment orderListFragment){
@@ -31,44 +35,68 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-	    // updateTabState runs on its own thread for every change, separately from the fragment
-	    // swap below.
+	    // The order and order list tabs need a login. Without one, login is started and the
+	    // previous tab is checked again, so the protected fragment is never shown.
+	    if (requiresLogin(checkedId) && !UserSession.getInstance().isLoggedIn()) {
+	    	LoginUtil.startLogin(activity, 0);
+	    	restorePreviousTab(group);
+	    	return;
+	    }
+	    
+	    // updateTabState runs on its own thread for every accepted change, separately from the
+	    // fragment swap below.
 	    new Thread(new TabUpdateRunnable(this)).start();
 	
 	    
 	    // Tabs are matched by the activity's view ids; an id that matches none of the three
 	    // changes no fragment.
 	    if (checkedId == activity.homeTab.getId()) {
-	    	android.support.v4.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(activity.homeFragment);
-            fragmentTransaction.hide(orderFragment);
-            fragmentTransaction.hide(orderListFragment);
-            fragmentTransaction.commit();
+	    	showOnly(activity.homeFragment);
+	    	lastCheckedId = checkedId;
         } 
 	    else if (checkedId == activity.orderTab.getId()) {
-	    	android.support.v4.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(activity.homeFragment);
-            fragmentTransaction.show(orderFragment);
-            fragmentTransaction.hide(orderListFragment);
-            fragmentTransaction.commit();
-            
-            // The fragment switch is committed before this check, so the tab changes even when
-            // login is started.
-            if (!UserSession.getInstance().isLoggedIn()) {
-            	LoginUtil.startLogin(activity, 0);
-    		}
+	    	showOnly(orderFragment);
+	    	lastCheckedId = checkedId;
         } 
 	    else if (checkedId == activity.orderListTab.getId()) {
-	    	android.support.v4.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(activity.homeFragment);
-            fragmentTransaction.hide(orderFragment);
-            fragmentTransaction.show(orderListFragment);
-            fragmentTransaction.commit();
-            
-            if (!UserSession.getInstance().isLoggedIn()) {
-				LoginUtil.startLogin(activity, 0);
-		}
+	    	showOnly(orderListFragment);
+	    	lastCheckedId = checkedId;
 		}
 	}
 
+	/**
+	 * Whether the tab needs a logged-in user before its fragment may be shown.
+	 */
+	private boolean requiresLogin(int checkedId) {
+		return checkedId == activity.orderTab.getId()
+				|| checkedId == activity.orderListTab.getId();
+	}
+
+	/**
+	 * Checks the last accepted tab again, or the home tab if there is none or it needs a login.
+	 */
+	private void restorePreviousTab(RadioGroup group) {
+		int previousId = lastCheckedId;
+		if (previousId == View.NO_ID || requiresLogin(previousId)) {
+			previousId = activity.homeTab.getId();
+		}
+		group.check(previousId);
+	}
+
+	/**
+	 * Shows the given fragment and hides the other two in one transaction.
+	 */
+	private void showOnly(android.support.v4.app.Fragment shown) {
+		android.support.v4.app.FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+		android.support.v4.app.Fragment[] fragments = {activity.homeFragment, orderFragment, orderListFragment};
+		for (android.support.v4.app.Fragment fragment : fragments) {
+			if (fragment == shown) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
 }
